The clock report methods (printTimeOrder, reportClockStatus, showClockOrder, printClockOrder, printClockStatus) each carry their own copy of the same read-and-compare body with the same three messages. The raise methods (raiseError, raiseFault, raiseCrash, raiseOops, raiseAlarm) likewise each repeat the same try/catch. Any change to a message or to the wrapping must be made five times, and a copy can easily drift. Each family should have its logic written once, with the other names kept working exactly as today. Callers must get the same printed text and the same exception type, message and cause.

The class holds several families of helpers that share bodies but not code. Five clock methods each read System.currentTimeMillis() into t0 and read it again in the first if. If the branch is not taken they read it a third time in the else-if. Then each prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Four raise methods besides raiseError each throw new Exception("Failed") inside a try, catch it, and throw a RuntimeException that wraps it. The bodies match character for character, so the duplication is by copying and not by need.

The cost is maintenance. If someone rewords one message, fixes the comparison, or changes what the raise methods wrap, they have to find every copy. Missing one leaves two methods with the same intent and different behaviour. Nothing in the class marks them as copies of each other, so a reader only finds the link by comparing them line by line.

My plan is to keep one real body per family and have the other names call it. printTimeOrder already has the commented explanation of the t0 baseline, so it stays the home of the clock logic. reportClockStatus, showClockOrder, printClockOrder and printClockStatus each become a one-line method that calls printTimeOrder(). raiseError keeps the try/catch, and raiseFault, raiseCrash, raiseOops and raiseAlarm each call raiseError(). I add a short comment above printTimeOrder and above raiseError saying the other methods of their family call them. That way, anyone editing the shared body knows it has several entry points.

Another option is a private static helper that each method calls, including printTimeOrder and raiseError themselves. That adds a name the class does not need, and it still leaves one of the existing names as the obvious home. Delegating to the existing method is smaller and keeps every current name with the same signature and package-private access. I also consider collapsing the one-line empty loops (waitBriefly, spinBriefly, pauseShort, holdBriefly, spinShort) and the two Date methods. Each of those is already a single line, though, and a call is no shorter than the loop, so there is nothing to gain. I leave them alone.

The raise methods need care with what the caller sees. Today raiseFault throws a RuntimeException built as new RuntimeException(e), where e is an Exception with message "Failed". Its message is therefore the cause's toString, "java.lang.Exception: Failed", and getCause() returns that Exception. After the change, raiseFault calls raiseError(), which builds exactly the same pair and lets it propagate. raiseFault has no catch, so nothing wraps it a second time. Type, message and cause stay the same. The one difference is the stack trace, which gains a frame: the exceptions are now created in raiseError, with raiseFault below it. A test comparing stack frames would notice that. A test checking type, message and cause would not.

raiseCrash carries a comment saying the exception built there never leaves as is and callers see only the RuntimeException. Once it delegates, the exception is no longer built there, so the comment would be false. I reword it to say the exception is built in raiseError, is wrapped by the catch there, and callers see only the RuntimeException. That keeps the promise and points at where it is kept.

The clock methods keep their behaviour exactly. Each call to reportClockStatus still makes its own two or three reads of the clock through printTimeOrder. Nothing is cached or shared between calls. Take reads of 500, 500 and 500: today showClockOrder compares 500 < 500 (false), then 500 == 500 (true), and prints "Time stood still!". After the change it runs the same comparisons inside printTimeOrder and prints the same line. Take reads of 500, 500 and 501: the first test is 500 < 500, false, and the second is 501 == 500, also false. The else branch prints "Ok, time still moving forward" both before and after. The millisecond-tick sensitivity the existing comment describes is unchanged, because the body that has it is unchanged.

The header comment needs an update. It says no method reads a field or calls another, so the order of calls does not matter. The first half stays true, since there are still no instance fields read. The second half becomes false once the delegating methods call printTimeOrder and raiseError. The conclusion still holds, because no call leaves state behind for another to see. So I reword it: it names the two shared bodies, notes that the other methods call them, and keeps the claim that order does not matter, now resting on the absence of field reads alone. The javadoc on tag is unaffected.

One edge case comes with delegation through instance methods. printTimeOrder and raiseError are package-private and not final. A subclass in the same package that overrode printTimeOrder would now change what reportClockStatus and the others print, which it cannot do today. I know of no callers of this class elsewhere in the program, and there is probably no such subclass. The names themselves also invite treating these as aliases. I accept that and do not make the methods final, since that would change the class's surface beyond the task.

Tests should pin the equivalence. For the raise family, each of raiseError, raiseFault, raiseCrash, raiseOops and raiseAlarm should throw a RuntimeException whose getCause() is an Exception with message "Failed". Its own message should be "java.lang.Exception: Failed". For the clock family, capture System.out and check that each of the five methods prints exactly one of the three known lines, followed by a line separator. The exact line depends on the clock, so the test should accept any of the three and reject anything else.

The result is that each family's behaviour lives in one method. Every name callers may use keeps its signature, and printed text and thrown exceptions stay identical. The edits fall in seven places: the header comment, a note above raiseError, a note above printTimeOrder, raiseFault, the raiseCrash and reportClockStatus pair, the run from raiseOops through raiseAlarm, and printClockStatus. The loop and Date methods between them stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects time and failure helpers: some read the clock and print whether later reads fell
  * before, matched or passed the first, some return the current time as a Date, some throw an
- * unchecked exception wrapping a checked one, and the rest run a short empty loop. No method reads
- * a field or calls another, so the order of calls does not matter.
+ * unchecked exception wrapping a checked one, and the rest run a short empty loop. The clock
+ * reports share one body in printTimeOrder and the raise methods share one in raiseError; the
+ * other names call those. No method reads a field, so the order of calls does not matter.
  */
 package crazy.tjbdb1;
 
@@ -16,6 +17,7 @@
 
     void waitBriefly() { for (int i = 1; i < 10; ++i) { } }
     Date currentDate() { return new Date(); }
+    // The other raise methods call this one, so the wrapping lives in one place.
     void raiseError() {
         try {
             throw new Exception("Failed");
@@ -23,6 +25,7 @@
             throw new RuntimeException(e);
         }
     }
+    // The other clock report methods call this one, so each message is written once.
     void printTimeOrder() {
         // t0 is the baseline and the later branches compare it with new reads, so a millisecond
         // tick between them changes which message prints; t0 = 500 with later reads of 500 and 500
@@ -36,82 +39,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    void raiseFault() { raiseError(); }
     void spinBriefly() { for (int i = 1; i < 10; ++i) { } }
     void raiseCrash() {
-        // The exception built here never leaves the method as is; the catch wraps it, and callers
-        // see only the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception built in raiseError never leaves it as is; the catch there wraps it, and
+        // callers see only the RuntimeException.
+        raiseError();
     }
-    void reportClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void reportClockStatus() { printTimeOrder(); }
     void pauseShort() { for (int i = 1; i < 10; ++i) { } }
-    void raiseOops() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void showClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void printClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void raiseAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    void raiseOops() { raiseError(); }
+    void showClockOrder() { printTimeOrder(); }
+    void printClockOrder() { printTimeOrder(); }
+    void raiseAlarm() { raiseError(); }
     void holdBriefly() { for (int i = 1; i < 10; ++i) { } }
     void spinShort() { for (int i = 1; i < 10; ++i) { } }
     /**
      * Returns a new Date stamped with the current wall-clock milliseconds.
      */
     Date currentTimestamp() { return new Date(); }
-    void printClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void printClockStatus() { printTimeOrder(); }
 }
